The promotions screen tells us almost nothing when it misbehaves. If the fragment is created without its array, it crashes with a bare null error. An empty array gives a blank page in silence, ratings such as 7 or 12 are drawn as a different rating, and a row bound while detached quietly misses its icon and tap handler. We want each case to leave a clear trace in logcat or in the crash message, along with the number of promotions received and which app a tap opens. Screen behaviour and the exception type must stay as they are.

The weak points are all places where this fragment makes a quiet decision. In onCreate the array is read from the arguments and forced non-null with `!!`, so a missing value ends in a NullPointerException that carries no text. In setApp a rating is squeezed into one of three images, and the icon and tap handler depend on `activity?.let`, which simply does nothing when there is no activity. None of these leaves anything behind for whoever has to work out why the page looks wrong.

I start with the crash. The message belongs in the exception and not in a separate log line, because a stack trace is what usually survives from a crash, while logcat around it may be lost. I throw a NullPointerException explicitly, so the type is the one `!!` raises today. The text lists the argument keys that did arrive. That separates two mistakes: with keys `[promotions]` someone used the wrong key, and with `[apps]` the key is right but the value is null or of another type. I join the keys myself so that the text does not depend on how the bundle's key set prints. When there are no arguments at all, requireArguments still throws first, exactly as now.

The normal route cannot easily hit that crash, since newInstance takes a non-null array and stores it under "apps", and MainActivity builds the last page with newInstance(data.promotions). What that route can deliver is an array with nothing in it. Today that passes onCreate without remark and the user gets a page with no rows. A warning there tells an empty input apart from a layout or image problem. For a filled array a debug line with the size is enough, and it answers the first question anyone would ask.

Ratings are the subtler case. The `when` in setApp gives ten for anything from 10 up, nine for exactly 9 and eight for everything else. So 8, 9 and 10 are drawn truthfully, and every other value is drawn as something it is not. A promotion with rating 7 shows the eight image today and nothing records it. With the new check it still shows the eight image, and logcat also gets a warning with its position, its appId and the text "rating 7 is drawn as 8". A rating of 12 keeps the ten image and is reported as drawn as 10. A rating of 9 produces no warning.

The obvious spot for that warning is inside the `when`, but setApp runs on every bind, so scrolling back and forth would repeat the same message for the same row. The ratings are already known once the array is read, so I check them in one pass from onCreate. That gives one report each time the fragment is created, including after a recreation, and it covers promotions whose rows are never scrolled into view. The price is that the range 8..10 sits apart from the `when`; a comment beside the mapping and one beside the range tie the two together. Clamping the rating to that range yields the same number the image stands for, so the message does not need a second `when`.

The detached case has to be logged at bind time, since it depends on the moment and not on the data. Title, description and rating are set before the activity is consulted, so the row looks mostly complete. A fresh row then has no icon and no handler; a recycled one may still hold those of the promotion it showed before, which would be confusing to meet without a hint. I only warn here. Clearing the old icon or handler would change behaviour, and that is a separate decision.

For that warning I put a plain null check ahead of the existing `activity?.let` and do not hang an elvis branch on the end of it. An elvis would also run if the block itself returned null, and I would have to check what liteClickAnimation returns to rule that out. Keeping the block also leaves `it` in the tap lambda resolving just as it does now. The lambda gains a debug line with the appId before openPlayStore, which stays the last expression, so a tap that seems to do nothing can be traced to either side of that call.

Everything goes through android.util.Log under one private tag in the companion object, with debug level for ordinary events and warning level for the suspicious ones. The log messages contain only positions, ratings, app ids and the number of promotions, nothing about the user. newInstance keeps its signature and its key, so its caller is unaffected.

Tests should pin the crash first: arguments holding only some other key must give a NullPointerException whose message contains that key. Then an array with ratings 7, 8, 9, 10 and 12 should give exactly two rating warnings, for positions 0 and 4, and an empty array should give the single empty warning and no size line. These need an environment where Log and Bundle really work, so probably an instrumented test or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.apps.hindi.motiv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fails if the arguments lack the array, so create the fragment through newInstance.
-        apps = requireArguments().getSerializable("apps", Array<Promotion>::class.java)!!
+        val args = requireArguments()
+        // Fails if the arguments lack the array, so create the fragment through newInstance. The
+        // message lists the keys that did arrive; "apps" among them means that its value is null
+        // or of another type.
+        apps = args.getSerializable("apps", Array<Promotion>::class.java)
+            ?: throw NullPointerException(
+                "No promotion array under \"apps\", argument keys: [${args.keySet().joinToString()}]")
+        reportPromotions()
+    }
+
+    /**
+     * Logs how many promotions arrived, and warns if there are none or if a rating has no image of
+     * its own. Called once from onCreate, because a check on every bind would repeat itself while
+     * the list scrolls.
+     */
+    private fun reportPromotions() {
+        if (apps.isEmpty()) {
+            Log.w(TAG, "The promotion array is empty, the list will have no rows")
+            return
+        }
+        Log.d(TAG, "Promotions received: ${apps.size}")
+        apps.forEachIndexed { position, app ->
+            if (app.rating !in IMAGE_RATINGS) {
+                val drawnAs = app.rating.coerceIn(IMAGE_RATINGS)
+                Log.w(TAG, "Promotion $position (${app.appId}): rating ${app.rating} is drawn as $drawnAs")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +87,8 @@
             viewBind.promoAppTitle.text = app.title
             viewBind.promoAppDesc.text = app.description
             // A rating of 10 or more shows ten and exactly 9 shows nine. Every other value, such
-            // as 7, shows eight.
+            // as 7, shows eight. reportPromotions warns of ratings that are drawn as another one;
+            // keep IMAGE_RATINGS in step with the images here.
             viewBind.promoAppRating.setImageResource(
                 when {
                     app.rating >= 10 -> R.drawable.rating_ten
@@ -69,15 +96,26 @@
                     else -> R.drawable.rating_eight
                 })
             // Needs the host activity; while the fragment is detached, the icon and tap handler
-            // are not set.
+            // are not set. A recycled row may then keep those of the promotion it showed before.
+            if (activity == null) {
+                Log.w(TAG, "Bound ${app.appId} while detached, its icon and tap handler are not set")
+            }
             activity?.let {
                 it.showImage(app.icon, viewBind.promoAppIconImg)
-                viewBind.root.liteClickAnimation(it) { openPlayStore(it, app.appId) }
+                viewBind.root.liteClickAnimation(it) {
+                    Log.d(TAG, "Opening the store page of ${app.appId}")
+                    openPlayStore(it, app.appId)
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "AppListFragment"
+
+        /** The ratings that setApp draws with an image of exactly that value. */
+        private val IMAGE_RATINGS = 8..10
+
         fun newInstance(apps: Array<Promotion>) = AppListFragment().apply {
             // The array is stored as a Serializable under the same key that onCreate reads.
             arguments = Bundle().apply { putSerializable("apps", apps) }
